ThreeVariantContent always puts a button on screen, so a screen that passes it as content cannot leave that button out without supplying some other content object. Let whoever constructs it ask for no button at all, while existing construction keeps showing one exactly as today.

An instance holds two things, the source byte and the ViewConfig, and invoke goes straight into a switch on the source byte. The header describes the result as one of three buttons, and the switch ends in a default, so no byte value means "nothing". Whoever hands this object over as content has no way to say that the button does not apply at the moment.

I want that choice to be a separate boolean on the instance. Reserving a special source byte is the other route the code suggests, but any byte other than those with their own case already goes to the default, so giving one a new meaning could change what an existing instance shows. It would also lose which variant the instance stands for. The two-argument constructor stays and delegates with true, so present construction behaves as it does now.

The check belongs at the top of invoke, ahead of the switch, so one test covers every variant. The delicate part is what to do with the composer when the button is hidden. Calling skipToGroupEnd would be wrong, because it keeps what the group emitted last time, and a button that was showing would stay. Returning without emitting anything lets the enclosing group drop its earlier content. That relies on the lambda being run inside its own group by whatever wraps it, which is probably so for content passed this way but is worth checking. The header sentence also needs a qualifier, since it promises a button every time.

For example, source 0 built with two arguments enters case 0 both before and after. Today nothing can make source 0 produce an empty result; with false as a third argument, invoke returns UnitValue.INSTANCE before reading the action or touching the composer. A test should pin down both of those, and also recompose from a visible instance to a hidden one and back, confirming that the button disappears and then returns.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three buttons chosen by the source byte, each taking a click action, a Composer
  * and a change-flag int. The variants share one body and differ only in label resource, button
- * style, remembered-lambda key and the ButtonContent variant that fills the button.
+ * style, remembered-lambda key and the ButtonContent variant that fills the button. An instance
+ * made with visible set to false builds no button at all.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 public final class ThreeVariantContent implements kotlin.jvm.functions.Function3 {
     public final byte source;
     public final ViewConfig content;
+    public final boolean visible;
 
     public ThreeVariantContent(ViewConfig viewConfig, byte b) {
+        this(viewConfig, b, true);
+    }
+
+    public ThreeVariantContent(ViewConfig viewConfig, byte b, boolean visible) {
         this.source = b;
         this.content = viewConfig;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!this.visible) {
+            // Emitting nothing lets the enclosing group drop a button shown earlier. Calling
+            // skipToGroupEnd here would keep that button instead.
+            return UnitValue.INSTANCE;
+        }
         switch (this.source) {
             case 0: {
                 Function0 primaryAction = (Function0) obj;
